Restoring an edited booking into the service booking form is hard to follow. The same "scan a list and select the last item that matches" loop is written three times: for the city, the dealer and the service type. Each copy differs only in its match rule, and the city copy also refills the dealer spinner once for every matching city, not once for the city that ends up selected. I would like one shared way of picking a spinner item by a rule. Each place should then state only its own rule, and the selected items and matching behaviour should stay exactly as they are.

The form fills three spinners from lists read from the asset file. When an existing booking is being edited, it tries to put each spinner back on the stored choice. showDealers does this for the dealer after setting the dealer adapter. prefill does it for the city and for the service type. All three use a hand-written index loop that calls setSelection inside the loop whenever the current item matches, so the last match wins.

Only the match rule differs between the three loops. The dealer matches on getDealerName with equalsIgnoreCase against String.valueOf(editedDealerName). The city matches on getCityId equal to the stored id, or else on getCityName with equalsIgnoreCase against String.valueOf(cityName). The service type matches on getServiceType with exact equals against the stored type. Everything else is repeated: the loop over indices, the get(i), and the setSelection(i) on a match. The dealer and city loops also carry their own comment explaining that the last match wins.

The city copy does more than the others. Inside its loop it calls both citySpinner.setSelection(i) and showDealers(cities.get(i)) on every match. When two or more cities match, the dealer adapter is rebuilt once for each of them, and every rebuilt dealer list is scanned for the edited dealer again. Only the last rebuild survives. The earlier ones are wasted work, and they make the loop read as if the side effect mattered per match.

The fix is to state the scan once. I will add a small generic helper that walks a list, remembers the position of the last item a rule accepts, selects that position on the given spinner if there is one, and returns the position, or -1 when nothing matched. Calling setSelection once on the final position leaves the spinner in the same state as calling it repeatedly with rising indices. On no match the helper does not touch the selection, which is what the present loops do when their condition never holds. Returning the position lets the city case call showDealers once, for the selected city only.

The rule needs a type. The file already uses anonymous classes, as in the OnItemSelectedListener set in onCreate, and nothing suggests lambdas are available. So I will declare a one-method generic interface nested in the activity and pass anonymous implementations of it. It stays package-private like the fields, so callers elsewhere are unaffected. I also considered matching on what the adapter displays, that is each item's string form. But the three rules really do differ: one is case-insensitive by name, one uses id-or-name, one is exact. I do not want to depend on how City, Dealer or ServiceType render themselves. Keeping each rule written out with its own getter preserves the semantics exactly.

A second option was a separate helper per type, such as a city finder and a dealer finder. That keeps the duplication, just spread into more methods. A single generic helper with the rule passed in removes it.

Because the rules become anonymous classes, the values they compare against must be final locals or fields. In showDealers, editedDealerName is a field. I will still compute String.valueOf(editedDealerName) once into a final local before the scan, instead of once per dealer. The value is the same either way, including the literal "null" when no name was stored, so a null name still cannot throw. In prefill, cityId and type become final, and cityName is converted through String.valueOf once when it is read. The old loop converted it inside the comparison on every iteration. The result is identical, and a missing city name still compares as "null" rather than throwing.

Here is an example. Suppose cities holds, in order, id c1 named Pune, id c2 named Chennai and id c3 named pune. The intent carries city id c2 and city name Pune. Today the loop matches index 0 by name, index 1 by id and index 2 by name ignoring case. It calls setSelection three times, ending at 2, and builds the dealer adapter three times, for c1, c2 and c3. The spinner ends on c3 with c3's dealers showing. With the helper, one pass records 2 as the last match, setSelection(2) runs once, the helper returns 2, and showDealers runs once for c3. The final state is the same, and the two throwaway adapter builds disappear.

Here is an example of the no-match path. Suppose serviceTypes holds General then Paid, and the stored type is "general" in lower case. The rule is exact equals, so neither item matches, both today and afterwards. Today setSelection is never called and the spinner stays at its first item. The helper returns -1 and also does not call setSelection, so the form still shows General. In the same way, a stored city that matches nothing leaves the city spinner where it was, and showDealers is not called from prefill. That matches today, where the call sat inside the match branch. In both cases the spinner's own initial-selection callback still shows the first city's dealers.

The dealer case keeps its place in showDealers, which means it still runs on every city selection, including the one the spinner reports after layout. If the edited dealer's name is not in the newly shown city's list, the helper leaves the freshly set adapter at its first dealer, as the comment already says. The comments above each scan need rewording rather than deleting. The dealer comment should still mention that String.valueOf keeps a null name from throwing and that the last match wins. The city comment should say the last match is selected and that its dealers are then shown.

Nothing outside prefill and showDealers depends on these loops. bookService reads getSelectedItem from the three spinners, and those selections end up the same. The intent extras, the saved booking and the confirmation screen are untouched. RegisterActivity and BikeDetail only start this activity, and the existing test drives bookService, so none of them notices a difference. No new import is needed. Spinner and List are already imported, and the interface is nested in the class.

A test should pin down the tie rule, because that is the easiest thing to break when collapsing loops. Given an intent whose city id matches one city and whose name matches a later one, the later city must be selected, and its dealers must be in the dealer spinner. A second case should prefill a dealer name that differs only in case from a dealer of the chosen city and check that this dealer is selected. A third should give a service type that differs only in case and check that the first type stays selected, which proves the exact-match rule survived.

I will also check that the helper handles an empty list. If a city line had no dealer lines, its list is empty. The loop then does not run, the helper returns -1, and setSelection is not called on the empty adapter, which mirrors the old loop doing nothing.

@@ -72,6 +72,13 @@
     String editedServiceId;
     String editedDealerName;
 
+    /**
+     * Decides whether an item of a spinner's list matches a value that is being restored.
+     */
+    interface ItemMatcher<T> {
+        boolean matches(T item);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,6 +133,23 @@
         ArrayAdapter<T> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, items);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         return adapter;
+    }
+
+    /**
+     * Selects on the spinner the last item of its list that the matcher accepts and returns that
+     * position. When nothing matches it returns -1 and leaves the selection as it is.
+     */
+    private <T> int selectLastMatch(Spinner spinner, List<T> items, ItemMatcher<T> matcher) {
+        int match = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (matcher.matches(items.get(i))) {
+                match = i;
+            }
+        }
+        if (match >= 0) {
+            spinner.setSelection(match);
+        }
+        return match;
     }
 
     /**
@@ -164,36 +188,42 @@
     private void showDealers(City city) {
         List<Dealer> dealers = dealersByCity.get(city.getCityId());
         dealerSpinner.setAdapter(spinnerAdapter(dealers));
-        for (int i = 0; i < dealers.size(); i++) {
-            // Reselects the dealer of the booking being edited; with no match the first dealer
-            // stays selected. String.valueOf keeps a null name from throwing. The loop does not
-            // stop at a match, so the last matching dealer wins.
-            if (dealers.get(i).getDealerName().equalsIgnoreCase(String.valueOf(editedDealerName))) {
-                dealerSpinner.setSelection(i);
-            }
-        }
+        // Reselects the dealer of the booking being edited; with no match the first dealer stays
+        // selected. String.valueOf keeps a null name from throwing, and the last matching dealer
+        // wins.
+        final String wantedDealer = String.valueOf(editedDealerName);
+        selectLastMatch(dealerSpinner, dealers, new ItemMatcher<Dealer>() {
+            @Override
+            public boolean matches(Dealer dealer) {
+                return dealer.getDealerName().equalsIgnoreCase(wantedDealer);
+            }
+        });
     }
 
     private void prefill(Intent intent) {
         editedServiceId = intent.getStringExtra(BookServiceConstants.SERVICE_ID);
         editedDealerName = intent.getStringExtra(BookServiceConstants.SERVICE_CENTER_NAME);
-        String cityId = intent.getStringExtra(BookServiceConstants.SERVICE_CENTER_CITY_ID);
-        String cityName = intent.getStringExtra(BookServiceConstants.SERVICE_CENTER_CITY);
-        for (int i = 0; i < cities.size(); i++) {
-            // A city matches by id, or else by name ignoring case; the whole list is scanned, so
-            // the last match is selected.
-            if (cities.get(i).getCityId().equals(cityId) || cities.get(i).getCityName().equalsIgnoreCase(String.valueOf(cityName))) {
-                citySpinner.setSelection(i);
-                showDealers(cities.get(i));
-            }
-        }
-        String type = intent.getStringExtra(BookServiceConstants.SERVICE_TYPE);
-        for (int i = 0; i < serviceTypes.size(); i++) {
-            // Service types match by exact name only.
-            if (serviceTypes.get(i).getServiceType().equals(type)) {
-                serviceTypeSpinner.setSelection(i);
-            }
-        }
+        final String cityId = intent.getStringExtra(BookServiceConstants.SERVICE_CENTER_CITY_ID);
+        final String cityName = String.valueOf(intent.getStringExtra(BookServiceConstants.SERVICE_CENTER_CITY));
+        // A city matches by id, or else by name ignoring case; the last match is selected and its
+        // dealers are shown.
+        int cityPosition = selectLastMatch(citySpinner, cities, new ItemMatcher<City>() {
+            @Override
+            public boolean matches(City city) {
+                return city.getCityId().equals(cityId) || city.getCityName().equalsIgnoreCase(cityName);
+            }
+        });
+        if (cityPosition >= 0) {
+            showDealers(cities.get(cityPosition));
+        }
+        final String type = intent.getStringExtra(BookServiceConstants.SERVICE_TYPE);
+        // Service types match by exact name only.
+        selectLastMatch(serviceTypeSpinner, serviceTypes, new ItemMatcher<ServiceType>() {
+            @Override
+            public boolean matches(ServiceType serviceType) {
+                return serviceType.getServiceType().equals(type);
+            }
+        });
         String date = intent.getStringExtra(BookServiceConstants.SERVICE_DATE);
         if (date != null) {
             serviceDate = date;
